The banner adapter always turns off the network's automatic carousel refresh, so an app that wants its banner to rotate on its own has no way to ask for it. Apps should be able to request a refresh interval in seconds through the ad slot's mediation extras, under the key `xz_banner_refresh_interval`. The value may be a number or a numeric string. Unusable values should fall back to no refresh, and values outside the network's accepted window should be pulled into it. Later refresh cycles must not be reported to mediation as new load results.

Right now `load` builds a `UnifiedBannerView` on the thread pool, attaches an anonymous `UnifiedBannerADListener`, and then calls `mUnifiedBannerView.setRefresh(0)` just before `loadAD()`. The literal 0 switches the banner's own rotation off, and nothing the caller passes can change that. The `AdSlot` handed to `load` is never read. So even when the app supplies extras on the slot's mediation part, this adapter ignores them, and every banner it serves is static for its whole life.

The requirement is a per-slot interval that the app controls. The natural channel is the mediation extras map on the slot, `adSlot.getMediationAdSlot().getExtraObject()`, which is a `Map<String, Object>`. The key that callers must put in that map has to be public and stable, because app code will type it. I will expose it as a public constant on the class with the value `xz_banner_refresh_interval`. Nothing else changes for callers who do not set it.

I considered taking the interval from the server-side adapter config on `MediationCustomServiceConfig` instead. The file only ever calls `getADNNetworkSlotId()` on that object, though, so the slot extras are the more direct fit. They also let one app choose different behaviour per placement, which is the point of an app-side option.

Parsing has to be forgiving, because the extras map is untyped. If the value is a `Number` I take its `intValue()`. If it is a `String` I trim it and parse it. A `NumberFormatException`, a null slot, a null mediation slot, a null map, a missing key or any other type all give 0, which is exactly today's behaviour.

Bounds come next. The network accepts 0 for "off" and otherwise a window of 30 to 120 seconds, so I define `MIN_REFRESH_INTERVAL = 30` and `MAX_REFRESH_INTERVAL = 120` alongside `REFRESH_DISABLED = 0`. Any value `<= 0` becomes 0. Positive values are clamped with `Math.max(MIN, Math.min(MAX, seconds))`, so an app that asks for 10 gets 30 rather than an unpredictable result from the network. I will write the helper as a private static method, `resolveRefreshInterval(AdSlot)`, so it has no hidden dependence on instance state.

I resolve the interval on the calling thread, before `ThreadPool.execute`, and keep it in a `final int refreshInterval`. The anonymous `Runnable` can capture it directly, and `setRefresh(0)` becomes `setRefresh(refreshInterval)`. Reading the map before the hop also means a caller who mutates the extras afterwards cannot race with the background thread.

Turning refresh on creates a real problem in the listener. With rotation active, the banner fires `onADReceive` again for every new creative, and it can fire `onNoAD` when a rotation attempt comes back empty. Today each `onADReceive` calls `callLoadSuccess(price)` or `callLoadSuccess()`, and each `onNoAD` calls `callLoadFail(...)`. That is harmless only because refresh is forced off and each callback fires at most once. Once rotation is allowed, the same path would report a second load success to mediation, possibly with a different eCPM in bidding mode. It could also report a load failure for an ad that is already on screen. Neither is a legitimate load result.

To close that gap I add a `volatile boolean mLoadResultSent`. `load` resets it to false before scheduling work. The first `onADReceive` or `onNoAD` sets it and reports as before, and any later callback returns early. The not-an-Activity branch also sets it when it calls `callLoadFail`, so all three exits agree. I make it `volatile` because `load` writes it on the caller's thread while the listener reads it on whatever thread the network uses for callbacks. In `onADReceive` I keep the existing `StringDecoder.decode("", "")` call as the first statement, untouched, and put the guard after it. The surrounding log-style calls in `onNoAD` likewise stay as they are.

Exposure, click and close callbacks are left alone. A refreshed creative that is shown or clicked is still a real show or click for the same banner slot, so `callBannerAdShow` and `callBannerAdClick` should keep firing. Nothing suggests those need de-duplication.

Some edge cases. If `load` is called a second time on the same instance, the flag is reset, so the new request reports normally. If the slot has no mediation part, `getMediationAdSlot()` returns null and I return 0 before touching the map. If the value is a `Double` like 45.9, `intValue()` gives 45, which is inside the window and kept. If it is a string with spaces, such as " 60 ", trimming gives 60. Bidding mode keeps reporting the price from the first `getECPM()` only, which matches what the bid was made on.

Two concrete cases make the difference plain. Take a slot whose extras hold `xz_banner_refresh_interval` mapped to the integer 10. Today the banner gets `setRefresh(0)` and never rotates. With the change, `resolveRefreshInterval` sees 10, which is positive and below 30, so it returns 30. The banner then rotates every 30 seconds, and only the first `onADReceive` reaches `callLoadSuccess`. Now take extras holding the string "abc". Today the result is `setRefresh(0)`. With the change, parsing throws, the helper returns 0, and behaviour is identical to today. A slot with no extras at all likewise still gets `setRefresh(0)`.

A test should pin the resolver on its own: null slot gives 0, an empty map gives 0, -5 gives 0, 0 gives 0, 10 gives 30, 45 gives 45, 300 gives 120, "60" gives 60, and "abc" gives 0. A second test should drive the listener. After a first `onADReceive`, a second `onADReceive` and a subsequent `onNoAD` must not call `callLoadSuccess` or `callLoadFail` again. It should also check that a fresh `load` re-arms reporting.

No existing call site changes shape: `load`'s signature, `getAdView`, `isReadyCondition` and the bid-result reporting are untouched. The only visible addition for app code is the public key constant, and the only behaviour change for apps that do not use it is none.

@@ -21,7 +21,20 @@
 
     private static final String TAG = "5" + XZBanner.class.getSimpleName();
 
+    /**
+     * Key in the ad slot's mediation extras holding the carousel refresh interval in seconds.
+     * Accepts a number or a numeric string. Values <= 0 disable refresh; positive values are
+     * clamped to [MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL].
+     */
+    public static final String KEY_REFRESH_INTERVAL = "xz_banner_refresh_interval";
+
+    private static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     private UnifiedBannerView mUnifiedBannerView;
+
+    private volatile boolean mLoadResultSent;
 
     @Override
     public View getAdView() {
@@ -42,6 +55,8 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        mLoadResultSent = false;
+        final int refreshInterval = resolveRefreshInterval(adSlot);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +64,10 @@
                     mUnifiedBannerView = new UnifiedBannerView((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedBannerADListener() {
                         @Override
                         public void onNoAD(AdError adError) {
+                            if (mLoadResultSent) {
+                                return;
+                            }
+                            mLoadResultSent = true;
                             if (adError != null) {
                                 new StringBuilder()
                                         .append(StringDecoder.decode("", "")).append(adError.getErrorCode())
@@ -62,6 +81,10 @@
                         @Override
                         public void onADReceive() {
                             StringDecoder.decode("", "");
+                            if (mLoadResultSent) {
+                                return;
+                            }
+                            mLoadResultSent = true;
                             if (isBidding()) {
                                 double price = mUnifiedBannerView.getECPM();
                                 if(price < 0) {
@@ -93,13 +116,45 @@
                             StringDecoder.decode("", "");
                         }
                     });
-                    mUnifiedBannerView.setRefresh(0);
+                    mUnifiedBannerView.setRefresh(refreshInterval);
                     mUnifiedBannerView.loadAD();
                 } else {
+                    mLoadResultSent = true;
                     callLoadFail(XZConst.LOAD_ERROR, StringDecoder.decode("", ""));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the refresh interval from the slot's mediation extras.
+     * Falls back to REFRESH_DISABLED when absent or unusable.
+     */
+    private static int resolveRefreshInterval(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return REFRESH_DISABLED;
+        }
+        Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
+        if (extra == null) {
+            return REFRESH_DISABLED;
+        }
+        Object value = extra.get(KEY_REFRESH_INTERVAL);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return REFRESH_DISABLED;
+            }
+        } else {
+            return REFRESH_DISABLED;
+        }
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
     }
 
     @Override
